When the secure device check comes out negative, the completion description is the same whether the two-factor configuration names a different device or names none at all. Tell integrators in that description when no secure device is set, so they can offer to set one up.

The check compares the device's numeric id, as text, with `soDeviceId` from the two-factor configuration. A null `soDeviceId` never matches, so the comparison gives false, exactly as it does when `soDeviceId` names some other device. The description handed to `handleBy` is the fixed text "Secure device check complete", so it does not separate the two cases either. They call for different next steps: in one the user should switch to another device, in the other there is no secure device to switch to.

I keep the comparison as it is and vary only the description. A new result field or a new error would also carry the distinction, but the first alters the response structure and the second turns a valid negative answer into a failure. Integrators who read only the boolean should not be affected. To choose the text I need the configuration result before the `mapCatching` chain consumes it, so I hold it in a local value and start the chain from there. The configuration is still fetched once.

Suppose the numeric id is 42. With a null `soDeviceId`, the comparison gives false and the description is "Secure device check complete" today; afterwards the comparison still gives false, but the description becomes "Secure device check complete: no secure device is set". With `soDeviceId` "7", the comparison gives false and the description keeps its present text both before and after. The same holds for "42", where the comparison gives true.

If fetching the configuration fails, I know nothing about the secure device, so the new text must not be chosen; requiring a `Success` ensures that. An empty `soDeviceId` also keeps the present text, because only null clearly means that no device is named. `handleBy` probably uses the description only for successful results, which still has to be checked, since reading the device id could throw even when `soDeviceId` is null. Tests should pin down the description for a null, a different and a matching `soDeviceId`, and confirm that a failed fetch never claims that no secure device is set. `ServiceCommandExecutorImpl` calls `execute(command.withUi)`, and that call needs no change.

@@ -43,10 +43,19 @@
             }
 
             val connection = twoFactorController.connect()
+            val configResult = connection.getTwoFactorConfig()
+            // A null soDeviceId means that no secure device is named at all. The answer is negative
+            // then too, so the description tells this case apart from a different device.
+            val completionDescription =
+                if (configResult is Success && configResult.data.soDeviceId == null) {
+                    "Secure device check complete: no secure device is set"
+                } else {
+                    "Secure device check complete"
+                }
+
             // The numeric FenbeVex id is compared as text with soDeviceId. For example, 42 matches
             // "42" but not "042", and a null soDeviceId never matches.
-            connection
-                .getTwoFactorConfig()
+            configResult
                 .mapCatching { config ->
                     connection.getNumericFenbeVexId().toString() == config.soDeviceId
                 }
@@ -55,7 +64,7 @@
                 }.handleBy(
                     responseHandler,
                     Operation.CHECK_SECURE_DEVICE,
-                    "Secure device check complete"
+                    completionDescription
                 )
         } finally {
             // This is null unless an activity was launched, so only the UI path finishes one.
